Opening the microphone gives up too easily. createRecorder makes one attempt on one audio source, with a buffer derived only from the sample rate. An odd rate such as 11025 yields a size that is not a whole number of 16-bit samples, and a device that needs a larger buffer is never asked. Callers then get null and treat recording as unavailable. The buffer should always be valid and never below the device's stated minimum. If the microphone source still cannot record, the voice recognition source should be tried at the same rate before null is returned. The probe with 0 should follow the same rules.

The recorder is opened in a single shot. createRecorder computes a buffer size from sr, constructs an AudioRecord on MediaRecorder.AudioSource.MIC, starts it, and checks that it is really recording. Anything that goes wrong on the way, whether an exception or a recorder that does not reach the recording state, ends with the recorder released and set to null. That is a sensible contract, but it makes every refusal look like a missing microphone, including refusals that come from the arguments chosen here.

The first such argument is the buffer size. The expression sr * 2 * 500 / 1000 is meant as half a second of 16-bit mono samples, and it reduces to sr itself, as the comment beside it says. A 16-bit mono frame takes two bytes, and AudioRecord rejects a buffer that is not a whole number of frames with an IllegalArgumentException. So the arithmetic is fine for even rates and wrong for every odd one.

With sr at 11025 the present expression gives 11025 bytes, which is five and a half thousand samples plus one stray byte. The constructor throws, the catch block swallows it, and the caller gets null although 11025 Hz is an ordinary capture rate. If I halve the rate first and multiply by the frame size afterwards, I get 5512 frames and 11024 bytes, which the constructor can accept. With sr at 16000 both forms give 16000, so the common case does not move.

The second gap is that the device is never asked for its minimum. AudioRecord.getMinBufferSize exists for this, and a buffer below its answer leaves the recorder uninitialised, so startRecording throws and the result is again null. Take 8000 Hz on a device whose minimum happens to be 9600 bytes: today the request is for 8000 bytes and fails, while taking the larger of the two asks for 9600. Where the minimum is below half a second, the half second still wins and the size is what it is now.

getMinBufferSize can also return a negative error code when it has no figure for the rate. I do not want to turn that into an early exit, because the present code lets the constructor decide, and that should stay so. Math.max covers it without a branch: for 16000 Hz and an answer of -2 the result remains 16000. I also do not round the minimum to whole frames, since the platform already computes it for the channel and encoding I pass.

The third weakness is the single source. This recorder feeds a speech recognizer, and Android offers MediaRecorder.AudioSource.VOICE_RECOGNITION for exactly that use. If MIC cannot be opened, trying it is a cheap second chance. MIC has to stay first, though: the recognition source may apply different processing to the signal, and anyone whose microphone opens today should keep getting the same audio. I leave out AudioSource.DEFAULT because it usually resolves to the microphone anyway and would mostly repeat a failed attempt.

I considered falling back to other sample rates as well, and decided against it. The decoder passes its own samplerate and receives only an AudioRecord, so it probably assumes the samples arrive at the rate it asked for. A recorder silently running at another rate would be worse than null, because the audio would be misread instead of refused. The fallback therefore changes the source and never the rate, and the doc comment should say so.

For the shape, wrapping the whole try block in a loop would work, but it would mix choosing a source, opening it and handling the probe in one body. I prefer a private openRecorder that makes one attempt on a given source and returns either a running recorder or null, with the size worked out in a small bufferSize helper. createRecorder then keeps the default rate, the loop over AUDIO_SOURCES and the probe release. The public signature stays as it is.

Probe mode needs some care. When sr is 0 the rate becomes 16000 and def is set, and a recorder that started is released before being returned, so non-null is only a signal. The audio focus code relies on just that by comparing the result with null. The release has to happen once, after the loop has settled on a source, so it belongs in createRecorder and not in the single attempt. Probing and real opening then share the same sources, and the probe does not report failure for a device on which a later real call could succeed through the second source.

Each failed attempt must also let go of its native resources before the next one begins, or the first could block the second. The existing branch for a recorder that is not recording and the catch block both release already, and I keep them. I add an explicit getState check before startRecording, because an uninitialised recorder is now an expected step on the way to the next source and should not have to surface as an exception. Its outcome is the same: released, and null.

The visible cost is in the failing case. When permission is missing or another app holds the microphone, both sources are tried before null comes back, so a failure takes two attempts instead of one. I think that is acceptable, since opening is a rare operation and there are only two candidates. Callers still have to handle null just as they do now.

A test with a fake AudioRecord should pin down a few things. A rate of 11025 requests 11024 bytes when the minimum is smaller, 16000 still requests 16000, a larger minimum is used as given, and a negative one is ignored. If MIC starts, VOICE_RECOGNITION is never constructed; if MIC fails, its recorder is released before the second attempt, which uses the same rate. If both fail the result is null, and a call with 0 returns a non-null recorder that has already been released.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the recognizer: copying lists into arrays, scanning int arrays from a
  * start index for an equal or a different value, adding a value to every element below an index,
- * and opening a 16-bit mono microphone recorder.
+ * and opening a 16-bit mono microphone recorder, with a buffer the device accepts and a second
+ * audio source to fall back on.
  */
 package org.solnedex;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public class ArrayUtils {
+
+	/** Audio sources to try when opening a recorder, in order of preference. */
+	private static final int[] AUDIO_SOURCES = {
+			MediaRecorder.AudioSource.MIC,
+			MediaRecorder.AudioSource.VOICE_RECOGNITION
+	};
+	/** Size of one frame in bytes: a single 16-bit mono sample. */
+	private static final int FRAME_BYTES = 2;
 
 	public static String[] toStringArray(ArrayList<String> list) {
 		String[] arr = new String[list.size()];
@@ -62,6 +71,8 @@
 		}
 	}
 	/**
+	 * 依次尝试 AUDIO_SOURCES 中的音源，返回第一个已开始录音的录音器，全部失败则返回 null。
+	 * 只更换音源，不更换采样率。
 	 * sr 为 0 时只检测能否录音，检测后录音器即被释放
 	 */
 	public static AudioRecord createRecorder(int sr){
@@ -73,15 +84,49 @@
 			sr = 16000;
 			def = true;
 		}
+		for (int source : AUDIO_SOURCES) {
+			recorder = openRecorder(source, sr);
+			if (recorder != null) {
+				break;
+			}
+		}
+		// In probe mode a non-null return only signals that recording started; the returned object
+		// has already been released.
+		if (def && recorder != null) {
+			recorder.release();
+		}
+		return recorder;
+	}
+	/**
+	 * Returns the buffer size in bytes for sr: half a second of samples, or the minimum the device
+	 * asks for when that is larger.
+	 */
+	private static int bufferSize(int sr){
+		// Halving first keeps the size a whole number of frames: 16000 Hz gives 16000 bytes and
+		// 11025 Hz gives 11024.
+		int bs = sr / 2 * FRAME_BYTES;
+		int min = AudioRecord.getMinBufferSize(sr,
+				AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		// min is a negative error code when the device has no figure, and then bs stands.
+		return Math.max(bs, min);
+	}
+	/**
+	 * 用指定音源打开录音器并开始录音，失败则释放并返回 null
+	 */
+	private static AudioRecord openRecorder(int source,int sr){
+		AudioRecord recorder = null;
 		try {
-			// half a second of 16-bit mono samples
-			int bs = sr * 2 * 500 / 1000;
-			
-			// The buffer size in bytes equals sr, so 16000 Hz gives 16000 bytes.
+			int bs = bufferSize(sr);
 			recorder = new AudioRecord(
-					MediaRecorder.AudioSource.MIC, sr,
+					source, sr,
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bs);
+			// 音源或参数不被设备接受时，录音器处于未初始化状态
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				recorder.release();
+				return null;
+			}
 			recorder.startRecording();
 
 			// 判断是否能录音成功
@@ -91,18 +136,12 @@
 			}
 
 		} catch (Exception e) {
+			// 释放后返回 null，由 createRecorder 尝试下一个音源
 			if (recorder != null) {
 				recorder.release();
 			}
 			recorder = null;
 		}
-		// In probe mode a non-null return only signals that recording started; the returned object
-		// has already been released.
-		if (def) {
-			if (recorder != null) {
-				recorder.release();
-			}
-		}
 		return recorder;
 	}
 
